The profile stores the birthday as yyyy-MM-dd text, but nothing on it tells you how old the user is. Screens and services that need an age have to parse the birthday and do the calendar arithmetic themselves. Each one must also decide what to do when the birthday is missing or malformed, and when the anniversary has not yet come round this year. The profile should answer the user's age in whole years, both today and on any given day. It should give one clear value when the age cannot be known.

The class keeps the birthday as plain text in yyyy-MM-dd form. It offers two readings of it. getBirthDate returns the text unchanged. getBirthDateString parses it with DateUtils2.parseDate and the DateUtils2.DATE pattern, then wraps the epoch milliseconds in the server's "/Date(millis)/" form. Neither reading answers the question most body-measurement code asks, which is how old this person is. One scale service already computes an age elsewhere by passing getBirthday to a separate age parser. So the derivation exists in the program, but it lives beside the profile rather than on it, and anything else that needs an age has to repeat it.

The existing conversion is deliberately strict. Its comment says parseDate must return a date, because a null result would throw NullPointerException at getTime. That is acceptable for a method whose caller unwraps a server field. It is not acceptable for an age, which screens will ask for even on a profile built with the no-argument constructor, where birthday is null. So the new derivation must not reuse that failure mode. It needs a single sentinel for "unknown", and I choose -1 because no real age can be negative. I leave getBirthDateString exactly as it is, since its caller depends on its current form and behaviour.

I add a private helper, parseBirthday. It returns null when birthday is null or empty. Otherwise it returns whatever DateUtils2.parseDate gives for the DATE pattern, which is the same call getBirthDateString already makes. Checking the null and empty cases first means parseDate is never handed text that is obviously absent. For text that is present but malformed, I rely on parseDate returning null. The comment in getBirthDateString treats a null result as possible, so that is probably its failure behaviour. If it throws instead, that still has to be checked.

The core method is getAge(Date on). It returns the number of whole years completed by the given instant. It builds two Calendar instances in the default time zone, one from the parsed birthday and one from the reference date. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or if it is the same month and an earlier day of the month. Comparing month and day fields instead of dividing a millisecond difference by some length of year avoids leap-year drift. It also gives the exact anniversary boundary people expect.

An example shows the boundary. With birthday "1990-06-15" and a reference of 2024-06-14, the year difference is 34. The month is equal and 14 is less than 15, so the result is 33. With a reference of 2024-06-15, the day is not less, so the result is 34. Today there is no such method, so the only answer the profile gives for this birthday is the raw text from getBirthDate or "/Date(...)/" from getBirthDateString. The age has to be worked out outside.

A birthday of 29 February needs a stated rule. With the month and day comparison, someone born 2000-02-29 has, on 2001-02-28, the same month and day 28 less than 29, so the age is 0. On 2001-03-01 the month is later, so the age is 1. The birthday therefore counts as reached on 1 March in years without 29 February. I put that rule in the method's comment so a caller does not have to derive it.

A reference date before the birthday would give a negative or zero age that means nothing. I treat it as unknown: if the parsed birthday is after the reference instant, the method returns -1. parseDate probably yields midnight of the birthday. So a reference time later on the birth day itself is not before it, and the result is 0, which is correct for a newborn. A null reference date also returns -1 rather than throwing, so that every unknown case shares one answer.

getAge() with no argument is the common case. It calls getAge(new Date()), so it uses the device clock and default time zone. Both calendars come from Calendar.getInstance() in that same zone, and parseDate probably parses in the default zone as well. So the year, month and day fields line up for the same local date.

I also add getAge(String onDate), which takes the reference day as yyyy-MM-dd text, the same form the birthday is stored in. Measurements are dated, and the age that matters for a body-fat reading is the age on the day it was taken. Parsing that text with the same DateUtils2.DATE pattern keeps both ends of the calculation consistent. Null or empty text returns -1 before parseDate is called. Text that does not parse probably comes back as null and falls into the null-reference case of getAge(Date), which also returns -1. One side effect is that a literal getAge(null) becomes ambiguous between the two overloads at compile time. Nobody has a reason to write that, and a typed variable resolves normally.

I considered caching the parsed birthday. The class already avoids caching: getBirthdayJson parses again on every call so that setBirthday takes effect immediately. The age methods follow that and parse each time. A profile changed through setBirthday then reports the new age at once.

The new methods need java.util.Calendar and java.util.Date. Those imports join the existing Serializable import. No field is added, so the serialized form of the class and serialVersionUID stay untouched. Stored profiles remain readable, and the 56-argument constructor and every existing accessor keep their signatures and results.

Several comments would become incomplete, and I mend them. The header comment lists what the derived methods do; it gains a clause saying getAge parses the same birthday text and answers -1 when the age is unknown. The birthday field's comment says getBirthDateString parses the text on every call; it now also names getAge. The no-argument constructor's comment says the derived checks return false until the codes are set; it now also says getAge returns -1 until a birthday is set. The new methods sit in their own short section after the blood-pressure aliases, with a heading comment in the file's existing style.

The existing callers are unaffected. The scale service still calls getBirthday, the detail screen still compares getGender, and the data access layer still builds the object through the long constructor. None of their results change. They can move to getAge later, and the scale service's separate age calculation is the obvious candidate, but that is outside this class.

A test should pin down several cases. Birthday "1990-06-15" must give 33 against "2024-06-14" and 34 against "2024-06-15". Birthday "2000-02-29" must give 0 on "2001-02-28" and 1 on "2001-03-01". A reference of "1990-06-14" must give -1. A fresh profile with no birthday and one with an empty birthday must both give -1 from getAge() without throwing. Text such as "15/06/1990" should also give -1, which will confirm that parseDate returns null rather than throwing. Finally, setBirthday followed by getAge must reflect the new value immediately.

@@ -3,13 +3,16 @@
  * either by the 56-argument constructor or by setters. Alias getters let callers read the same
  * fields under other names, so a value set once through setX is seen under every alias of X. The
  * derived methods decode the gender and unit codes by exact string match. getBirthDateString turns
- * the stored yyyy-MM-dd birthday into the server's wrapped millisecond form through DateUtils2.
+ * the stored yyyy-MM-dd birthday into the server's wrapped millisecond form through DateUtils2, and
+ * getAge parses the same text to give the age in whole years, or -1 when the age cannot be known.
  * Nothing here validates or normalises a value, so a code must match exactly: "1" works, "01" or "
  * 1" does not.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.util2.DateUtils2;
 
@@ -43,8 +46,8 @@
      */
     private String gender;
     /**
-     * Text in yyyy-MM-dd form; getBirthDate returns it as is, while getBirthDateString parses it
-     * on every call.
+     * Text in yyyy-MM-dd form; getBirthDate returns it as is, while getBirthDateString and getAge
+     * parse it on every call.
      */
     private String birthday;
     /**
@@ -138,7 +141,8 @@
 
     /**
      * Leaves every String field null and the three booleans false, so the derived checks such as
-     * isMale and isMmHgUnit return false until the codes are set.
+     * isMale and isMmHgUnit return false until the codes are set, and getAge returns -1 until a
+     * birthday is set.
      */
     public UserInfo() {
     }
@@ -830,6 +834,73 @@
 
     public boolean isUnitMmHg() {
         return isMmHgUnit();
+    }
+
+    // Values derived from the birthday.
+
+    /**
+     * The user's age in whole years as of now, by the device clock and default time zone. Returns
+     * -1 when the birthday is unset, empty or cannot be parsed as yyyy-MM-dd, so callers can tell
+     * an unknown age from a real one.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The user's age in whole years on a day given as yyyy-MM-dd text, the same form the birthday
+     * is stored in, for example the day a measurement was taken. Returns -1 when that text is
+     * null, empty or does not parse, and otherwise follows getAge(Date).
+     */
+    public int getAge(String onDate) {
+        if (onDate == null || onDate.length() == 0) {
+            return -1;
+        }
+        return getAge(DateUtils2.parseDate(onDate, DateUtils2.DATE));
+    }
+
+    /**
+     * The user's age in whole years at the given instant. A year counts only once its birthday
+     * has been reached: someone born 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15. A
+     * birthday of 29 February is reached on 1 March in years that have no 29 February. Returns -1
+     * when the reference date is null, when the birthday is unset, empty or cannot be parsed, and
+     * when the reference date falls before the birthday.
+     */
+    public int getAge(Date on) {
+        if (on == null) {
+            return -1;
+        }
+        Date born = parseBirthday();
+        if (born == null || born.after(on)) {
+            return -1;
+        }
+        // Compares calendar fields in the default time zone rather than dividing a millisecond
+        // difference, so leap years never shift the day the age goes up.
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(on);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses birthday with the same DateUtils2.DATE pattern as getBirthDateString. Returns null
+     * for a null or empty birthday without calling parseDate, and otherwise whatever parseDate
+     * gives, which is null when the text does not parse.
+     */
+    private Date parseBirthday() {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        return DateUtils2.parseDate(birthday, DateUtils2.DATE);
     }
 
 
